The ping heartbeat and RequestRoom polling are probably the busiest calls the script makes over the bridge, but the tests only try each of them once or twice. Repeated calls should keep giving exactly one pong and no stale room, with no replies piling up.

Today channelAndPing sends a single ping and checks that the pong carries "!!!". roomLinksAnswerOnce checks the answer for room 42, one empty poll, the answer for room 77 after newIntent, and then one more empty poll. The script probably uses ping as a heartbeat and polls RequestRoom often, maybe every frame. These paths therefore run many times in a real session, yet the tests touch them only once or twice. If the activity queued replies and replayed them, or if the room answer were cleared only now and then, a single check would not catch it.

I want to sharpen these two cases rather than add a timing test. Timings under Robolectric are noisy and would say little about the device. What matters on a hot path is that each call does the same small, bounded amount of work and leaves no leftover state. A loop of sends with exact assertions on every reply checks that directly and quickly. I am keeping the existing single checks, except that the last empty room poll becomes the first pass of the loop. The loops begin with the same assertion the file already makes, so nothing gets looser.

For ping, each of 200 sends must return exactly one event, and Game.args for "pong" on it must be ["!!!"]. If replies piled up, the second send would return two events and fail at events.size(). For rooms, after "77" has been answered, all 200 polls must come back empty. Today only one poll is checked, so an answer that came back every other poll would slip through. After the loop, a fresh link for room=5 must still be answered with ["5"]. Long polling must not stop a later link from being delivered.

The test needs no new imports. List and the ScriptEvent type are already used, the latter by its full name in clipboardCopiesAndReplies. The count of 200 is large enough to expose any accumulation or alternation, and it stays cheap because each send is a synchronous bridge call inside the test.

@@ -45,6 +45,13 @@
         assertEquals(List.of("wap"), Game.args(game.send("getChannelInfo", ""), "getChannelInfo"));
         // ping is answered with a pong event whose argument is "!!!".
         assertEquals(List.of("!!!"), Game.args(game.send("ping", ""), "pong"));
+        // ping is a heartbeat the script sends repeatedly: every ping gets exactly one pong and
+        // no reply from an earlier send is delivered again.
+        for (int i = 0; i < 200; i++) {
+            List<com.cocos.lib.JsbBridgeWrapper.ScriptEvent> events = game.send("ping", "");
+            assertEquals(1, events.size());
+            assertEquals(List.of("!!!"), Game.args(events, "pong"));
+        }
     }
 
     @Test
@@ -137,7 +144,13 @@
         assertTrue(game.send("RequestRoom", "").isEmpty());
         game.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("cocosgame://join?room=77")));
         assertEquals(List.of("77"), Game.args(game.send("RequestRoom", ""), "ResponseRoom"));
-        assertTrue(game.send("RequestRoom", "").isEmpty());
+        // The script polls for a room often, so a long run of polls after the answer must stay
+        // empty rather than repeat "77", and a later link must still be answered.
+        for (int i = 0; i < 200; i++) {
+            assertTrue(game.send("RequestRoom", "").isEmpty());
+        }
+        game.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("cocosgame://join?room=5")));
+        assertEquals(List.of("5"), Game.args(game.send("RequestRoom", ""), "ResponseRoom"));
     }
 
     @Test
